The error dialog picks its message by matching the response code string exactly. A code that carries stray whitespace, such as " 404" or "204\n", matches none of the listed cases. It silently falls through to the generic default message, even though a specific message exists for that code. Codes read from a network response or built by concatenation can easily carry such padding, and users then see a vaguer error than the app actually has. Surrounding whitespace should be ignored when choosing the message. Null should still be rejected as it is today.

The overload that takes a code builds an AlertDialog.Builder and adds the "ok" button. It then runs a switch on the code string with cases "204", "210", "211", "304", "404", "504" and "704". Each case sets its own string resource as the message. Anything else lands in default and gets R.string.responseDefault. The comment above the switch says the match is on the exact string. That exactness is the weakness: a Java switch on a String compares with equals, so a single leading space or trailing newline is enough to miss a case.

The codes come from callers that pass a response_code variable, which is probably pulled out of a server response. Padding there is plausible: a trailing newline from a text body, or a space left over from string building. The failure is quiet, because the default branch still produces a sensible-looking dialog. Nobody is alerted that the specific message for a known code was skipped.

Here are two concrete inputs under the present lines. The code " 404" reaches the switch as is, matches no case, and the dialog shows the responseDefault text. The code "204\n" also falls to default. Under the new lines, both are trimmed to "404" and "204" first. They then get responseCode404 and responseCode204. A plain "404" behaves exactly as before, since trimming leaves it unchanged. "500" still gets the default message, as the Javadoc promises.

I considered making every caller trim before calling. There are many call sites across several activities, though, and the dialog is the one place that owns the mapping from code to message. Normalizing here fixes all of them at once and cannot be forgotten by a future caller. I also considered adding padded variants as extra case labels. That would multiply the labels for every code and still miss other kinds of whitespace. String.trim covers spaces, tabs and newlines at both ends in one call.

I put the trimming in a small private static helper called from the switch header. The switch body and its cases stay untouched. The helper also carries its own short comment about why it exists. It is private, so no caller can come to depend on it, and the public signatures of both overloads stay as they are. The overload without a code has no switch and needs nothing.

On edge cases: null must keep failing the same way. Today the switch on a null String throws NullPointerException. After the change, code.trim() on null throws NullPointerException before the switch is reached, so the exception type is unchanged. I am rewording the Javadoc so its stated reason stays true. An empty string or a string of only spaces trims to "", which matches nothing and still gets the default message. Whitespace inside the code, such as "4 04", is not touched, because trim only strips the ends. That is right: such a value is not a well-formed code. Characters below or equal to a space are what trim removes, which covers the usual stray newline and tab.

The comment above the switch currently says the match is on the exact string. After this change that would be false, so I am rewording it to say the trimmed code must equal a listed code exactly. The method's Javadoc also gains a sentence saying that surrounding whitespace is ignored, with an example, so callers know they need not clean the value themselves.

The existing test drives createErrorDialog with an array of codes and checks the resulting dialog. It should gain padded inputs such as " 204", "404\n" and "\t704 ". It should assert that each shows the same message as its unpadded code, not responseDefault. A case with "500 " should still show the default message. It is also worth pinning that passing null still throws NullPointerException, so the documented contract is guarded.

@@ -11,8 +11,10 @@
 
 public class ErrorDialog {
     /**
-     * code must not be null, because a switch on a String throws NullPointerException for null.
-     * Any code not listed, such as "500", gets the responseDefault message.
+     * code must not be null, because it is trimmed before the switch and trim throws
+     * NullPointerException for null. Whitespace around the code is ignored, so " 404" or "404\n"
+     * gets the same message as "404". Any code not listed, such as "500", gets the responseDefault
+     * message.
      */
     public static AlertDialog createErrorDialog(final Context context, String code) {
         AlertDialog.Builder error_dialog = new AlertDialog.Builder(context);
@@ -21,8 +23,9 @@
                 dialog.cancel();
             }
         });
-        // Each listed code maps to its own string resource; the match is on the exact string.
-        switch (code) {
+        // Each listed code maps to its own string resource; the trimmed code must equal a listed
+        // code exactly, so whitespace inside the code still falls through to the default.
+        switch (normalizeCode(code)) {
             case "204":
                 error_dialog.setMessage(context.getResources().getString(R.string.responseCode204));
                 break;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a response code, so that a value read with a
+     * stray space, tab or newline still matches its listed case. code must not be null.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
+    }
+
+    /**
      * Returns a dialog with only the button; any text has to be set on the returned dialog before
      * it is shown.
      */
